The file translation walkthrough loses its place when it is interrupted. If the screen is recreated halfway through, it comes back on the end view as if the run had finished. If the user leaves the screen, the run carries on unseen. An interrupted run should wait while the screen is out of view and continue where it stopped, also after recreation, with about two seconds of visible playing time in all. A finished run should come back with its full size label. A configuration change should not grey out the size label once a run has begun.

The walkthrough is a demonstration that the user is meant to watch, so its value lies in the two seconds during which the bars and the size label fill up. The present code treats those seconds as something that either has not begun or is already over. Everything between these two states is lost as soon as the activity is interrupted.

The clearest case is recreation. `startProgress` sets `isStart` to true straight away, and `onSaveInstanceState` writes only that flag. On the way back, `onCreate` restores the flag, and `initView` calls `showEndView` whenever it is true. The flag means that a run has begun, but it is read as if the run had finished. The comment in `onCreate` even says that progress itself is not saved.

With values, suppose the user taps the button and the activity is recreated when `progressStatus` is 40. The label reads "0.9/2.2MB" at that moment, because 2.2 * 40 / 100 is 0.88. Under the present lines the new instance finds `isStart` true, sets `progressStatus` to 100 and offers the button that closes the screen. Under the new lines it restores 800 milliseconds of playing time, shows 40 percent with the same label, and plays the remaining 1200 milliseconds.

The second case is leaving the screen without recreation. The Runnable reposts itself until it reaches 100, and the comment on `handler` names only `onDestroy` as the place that drops pending ticks. Nothing ties the ticks to visibility, so a user who switches away at 10 percent and returns a few seconds later probably finds the end view. I want the run to stop in `onStop` and continue in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused activity can still be visible, for example in multi-window mode, and there the animation should keep moving.

To continue a run I need to record how far it has got. The smallest step would be to save `progressStatus` and keep adding one percent per tick. I decide against it, because the tick count is a poor measure of time. The handler promises only a minimum delay, so if ticks arrive 30 milliseconds apart on a busy main thread, the present 100 ticks take about three seconds instead of two.

The tick arithmetic is also fragile. The increment is 100 divided by the number of ticks and then truncated by `toInt()`. With the present constants it is exactly 1. If someone raised `TOTAL_TIME` to 3000, the quotient would be about 0.67, the truncated increment would be 0, and the run would never end.

So the stored quantity becomes `playedTime`, the milliseconds of the run that have been played. Each tick adds the uptime that has passed since `lastTickTime` and caps the sum at `TOTAL_TIME`. `progressStatus` becomes a computed property over `playedTime`, so the two can never disagree. 1000 milliseconds give 50 percent and "1.1/2.2MB", as 50 percent does today. Because the division rounds down, 1999 milliseconds still give 99, and only the full 2000 give 100. I use `SystemClock.uptimeMillis()` because it is the time base that the platform's delayed messages use.

Resuming must not count the time away. `resumeProgress` therefore sets `lastTickTime` to the current uptime before it posts the ticker, so the first tick after a return adds next to nothing. It also clears the handler first, because a tap handled just after the screen stops could otherwise leave one chain of ticks that `onStart` then doubles. The part of an interval between the last tick and `onStop` is not counted. That is normally around 20 milliseconds or less, which nobody will see.

The idle state needs attention. Today the click listener treats a progress of 0 as idle, which works because the first tick moves the value to 1 at once. With elapsed time, a run can be under way and still be at 0 percent. The listener therefore asks `isStart` instead, and the branch for 100 stays as it is. A disabled button that is clicked anyway during a run still matches neither branch.

Restoring has three outcomes. With `progressStatus` at 100, `initView` shows the end view. With a run begun but not finished, it shows the running view, and `onStart`, which follows `onCreate`, starts the ticks. Otherwise the screen stays idle. The existing key keeps its name and meaning, and the playing time gets a key of its own. If a saved state holds only the started flag, I fall back to `TOTAL_TIME`, so that state still leads to the end view as it does now.

The running view is now needed from two places, a tap and a restore, so I put its setup into `showRunningView` and the values that move into `showProgress`. The end view uses `showProgress` as well. At present a restored end view sets both bars to 100 but never touches `progressLabel`, while a live run leaves "2.2/2.2MB" there. With the shared function, a restored finished run gets the same label text and colour as a live one. I keep the special text "0/2.2MB" at 0 percent, because formatting the zero would change it to "0.0/2.2MB".

One more interruption is a configuration change that the activity handles itself. `onConfigurationChanged` sets `progressLabel` to `color_818898` unconditionally, whereas a run gives it `color_0066FF`. The present ticks update only the text, so the label stays grey for the rest of the run and afterwards. I make the colour depend on `isStart`, which also covers the finished state, where no tick would repair it.

Callers are not affected. The screen is opened through `FileCourseActivity.launch(context)`, which takes no state. `TOTAL_TIME` and `UPDATE_INTERVAL` keep their names and values, but the interval now decides only how smooth the run looks. The handler is still used only through `post`, `postDelayed` and `removeCallbacksAndMessages`, all of which are already called here.

An instrumented test should recreate the activity partway through a run and check that the button is disabled, that the progress is not below the saved value, and that the end view appears only after the remaining time. It should also stop the activity for longer than two seconds and check that the run has not finished on return. Further cases are a recreation after the end, which must show "2.2/2.2MB" in a locale with a decimal point, a saved state with only the started flag, and a recreation before any tap, which must leave the screen idle.

@@ -2,10 +2,11 @@
  * Runs a short animated walkthrough of file translation: tapping the action button fills both
  * progress bars and a size label over about two seconds, then switches to an end view whose button
  * closes the screen. The progress is driven by one Runnable that reposts itself on a main-looper
- * handler. `progressStatus` doubles as the state flag: 0 means idle, values between 0 and 100 mean
- * running, and 100 means finished. `isStart` is saved across recreation, so a restarted screen
- * goes straight to the end view. The language titles are loaded off the main thread and applied on
- * it.
+ * handler while the screen is started. `playedTime` counts the milliseconds of the run that have
+ * been played, and `progressStatus` is the percentage derived from it. `isStart` is false while
+ * the screen is idle, and a progress of 100 means finished. `isStart` and `playedTime` are saved
+ * across recreation, so a restarted screen continues an interrupted run and goes to the end view
+ * only after a finished one. The language titles are loaded off the main thread and applied on it.
  */
 package com.lormetia.translate.ui.file
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,15 +41,24 @@
 class FileCourseActivity : BaseActivity() {
     private lateinit var binding: FileCourseBinding
     /**
-     * Set once a run begins and written to the saved state under KEY_START_TRANSLATE; initView
-     * reads it to skip straight to the end view.
+     * Set once a run begins and written to the saved state under KEY_START_TRANSLATE. It stays
+     * true after the run has finished.
      */
     private var isStart = false
     /**
-     * Holds the whole-number percentage, 0 to 100. The action button's click listener branches on
-     * exactly 0 and exactly 100.
-     */
-    private var progressStatus = 0
+     * Milliseconds of the run already played, 0 to TOTAL_TIME. Time spent stopped is not counted.
+     */
+    private var playedTime = 0L
+    /**
+     * Uptime at the latest tick, or at the latest start or resume of the run.
+     */
+    private var lastTickTime = 0L
+    /**
+     * The whole-number percentage, 0 to 100. It is rounded down, so 100 is reached only when the
+     * whole run has been played.
+     */
+    private val progressStatus: Int
+        get() = (playedTime * 100 / TOTAL_TIME).toInt()
 
     companion object CourseLauncher{
         const val KEY_START_TRANSLATE = "KEY_START_TRANSLATE"
@@ -56,16 +67,40 @@
             context.startActivitySafely(target)
         }
         /**
-         * With UPDATE_INTERVAL this gives 2000 / 20 = 100 ticks, so each tick adds 1 percent.
+         * Playing time of a full run. UPDATE_INTERVAL only sets how often the views are refreshed.
          */
         const val TOTAL_TIME = 2000L
         const val UPDATE_INTERVAL = 20L
-    }
-
-    /**
-     * Every pending tick goes through this handler, so onDestroy can drop them all with one call.
+        const val KEY_PLAYED_TIME = "KEY_PLAYED_TIME"
+        /**
+         * Fixed size in MB, used only for the label.
+         */
+        private const val TOTAL_FILE_SIZE = 2.2f
+    }
+
+    /**
+     * Every pending tick goes through this handler, so onStop and onDestroy can each drop them all
+     * with one call.
      */
     private val handler = WeakHandler(Looper.getMainLooper())
+
+    /**
+     * Adds the time since the previous tick to playedTime and refreshes the views. It reposts
+     * itself until the run is complete, then hands off to the end view.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            playedTime = (playedTime + now - lastTickTime).coerceAtMost(TOTAL_TIME)
+            lastTickTime = now
+            if (progressStatus < 100) {
+                showProgress()
+                handler.postDelayed(this, UPDATE_INTERVAL)
+            } else {
+                showEndView()
+            }
+        }
+    }
 
     private fun initObserver() {}
 
@@ -102,27 +137,27 @@
         // While a run is in progress, the button is disabled. If it is clicked anyway, neither
         // branch matches, so the click does nothing.
         binding.actionButton.setOnClickListener {
-            if (progressStatus == 0) {
+            if (!isStart) {
                 startProgress()
             } else if (progressStatus == 100) {
                 finish()
             }
         }
-        // After recreation with a run already started, the animation is not replayed. The finished
-        // state is shown directly.
-        if (isStart) {
+        // After recreation, a finished run is not replayed. An interrupted run shows its saved
+        // position here, and onStart continues it.
+        if (progressStatus == 100) {
             showEndView()
+        } else if (isStart) {
+            showRunningView()
         }
     }
 
     /**
      * Puts every progress view into its final state and swaps the start group for the end group.
-     * This makes the next button click finish the screen.
+     * It is called only when progressStatus is 100, so the next button click finishes the screen.
      */
     private fun showEndView() {
-        progressStatus = 100
-        binding.progressBar.setProgress(100)
-        binding.pbTranslateProgress.progress = 100
+        showProgress()
         binding.pbTranslateProgress.visibility = View.GONE
         binding.actionButton.isEnabled = true
         binding.startGroup.visibility = View.GONE
@@ -130,43 +165,47 @@
         binding.actionText.text = resources.getString(R.string.choose_your_document)
     }
 
-    private fun startProgress(): Unit = with(binding) {
-        // Fixed size used only for the label. At progress 0 the label reads "0/2.2MB".
-        val totalFileSize = 2.2f
+    private fun startProgress() {
         isStart = true
-        progressStatus = 0
+        playedTime = 0L
+        showRunningView()
+        resumeProgress()
+    }
+
+    /**
+     * Continues the run from playedTime. Does nothing while idle or after the run has finished.
+     */
+    private fun resumeProgress() {
+        if (!isStart || progressStatus == 100) return
+        // Counting starts again from now, so the time spent stopped is left out.
+        lastTickTime = SystemClock.uptimeMillis()
+        // Clears the queue first, so two chains of ticks never run side by side.
+        handler.removeCallbacksAndMessages(null)
+        handler.post(progressTicker)
+    }
+
+    private fun showRunningView(): Unit = with(binding) {
+        pbTranslateProgress.visibility = View.VISIBLE
+        actionText.text = resources.getString(R.string.translating)
+        actionButton.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Shows the current progress in both bars and in the size label.
+     */
+    private fun showProgress(): Unit = with(binding) {
+        // At progress 0 the label reads "0/2.2MB".
+        // At 50 percent: 2.2 * 50 / 100 = 1.1, shown as "1.1/2.2MB".
+        val doneSize = if (progressStatus == 0) "0" else formatFileSize(TOTAL_FILE_SIZE * progressStatus / 100)
         progressLabel.setTextColor(getColor(R.color.color_0066FF))
-        progressLabel.text = "${progressStatus}/${(String.format(java.util.Locale.getDefault(), "%.1f", totalFileSize))}MB"
-        pbTranslateProgress.visibility = View.VISIBLE
+        progressLabel.text = "${doneSize}/${formatFileSize(TOTAL_FILE_SIZE)}MB"
+        progressBar.setProgress(progressStatus)
         pbTranslateProgress.progress = progressStatus
-        actionText.text = resources.getString(R.string.translating)
-        progressBar.setProgress(progressStatus)
-        actionButton.isEnabled = false
-        // 每次更新需要增加的进度值
-        val increment = 100.0f / (TOTAL_TIME / UPDATE_INTERVAL)
-
-        // 开始定时更新
-        handler.post(object : Runnable {
-            override fun run() {
-                // 计算新的进度值
-                progressStatus += increment.toInt()
-
-                // 更新进度条
-                if (progressStatus < 100) {
-                    // At 50 percent: 2.2 * 50 / 100 = 1.1, shown as "1.1/2.2MB".
-                    val progressText = totalFileSize * progressStatus / 100
-                    progressLabel.text = "${(String.format(java.util.Locale.getDefault(), "%.1f", progressText))}/${(String.format(java.util.Locale.getDefault(), "%.1f", totalFileSize))}MB"
-                    progressBar.setProgress(progressStatus)
-                    pbTranslateProgress.progress = progressStatus
-                    // 每20毫秒更新一次
-                    handler.postDelayed(this, UPDATE_INTERVAL.toLong())
-                } else {
-                    // When the count reaches 100, the Runnable stops reposting itself and hands
-                    // off to the end view. This ends the loop.
-                    showEndView()
-                }
-            }
-        })
+    }
+
+    private fun formatFileSize(size: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", size)
     }
 
     override fun isFitSystemWindow(): Boolean {
@@ -190,7 +229,9 @@
         binding.accentCard.setBackgroundColor(ContextCompat.getColor(this, R.color.color_38244A))
         binding.sourceLabel.setTextColor(ContextCompat.getColor(this, R.color.color_F2C9E3))
         binding.targetLabel.setTextColor(ContextCompat.getColor(this, R.color.color_09090B))
-        binding.progressLabel.setTextColor(ContextCompat.getColor(this, R.color.color_818898))
+        // Once a run has begun, the label keeps the colour that showProgress gives it.
+        val progressLabelColor = if (isStart) R.color.color_0066FF else R.color.color_818898
+        binding.progressLabel.setTextColor(ContextCompat.getColor(this, progressLabelColor))
         binding.accentDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.color_38244A))
         binding.sourceValue.setTextColor(ContextCompat.getColor(this, R.color.color_F2C9E3))
         binding.dividerBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F4F5F6))
@@ -201,9 +242,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only restores the started flag. Progress itself is not saved.
+        // Restores the started flag and the position of the run. A state that holds only the flag
+        // counts as a finished run.
         savedInstanceState?.let {
             isStart = it.getBoolean(KEY_START_TRANSLATE, false)
+            playedTime = it.getLong(KEY_PLAYED_TIME, if (isStart) TOTAL_TIME else 0L)
         }
         // The binding must exist before initView, because initView configures views through it.
         binding = FileCourseBinding.inflate(layoutInflater)
@@ -213,6 +256,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        // Pauses the run while the screen is out of view. playedTime keeps the position.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any queued tick, so the Runnable does not touch the views after the activity is
         // destroyed.
@@ -223,5 +277,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_START_TRANSLATE, isStart)
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
     }
 }
